The banner card can fail its user in three ways, and none of them leaves a trace. A null or blank message gives a card with no text, a long message is cut off by the card's fixed height, and a click on the button does nothing when no action was supplied. Please have each case write a warning to the Android log, with enough detail to tell which banner it was and, for cut-off text, how much was visible. Warnings must not repeat on every recomposition or contain the message text. The card's look and click behaviour stay the same.

The card accepts three inputs that can each leave the user with something broken, and the present code absorbs all of them silently. `message ?: ""` turns a null message into an empty string, `TextOverflow.Ellipsis` shortens text that does not fit, and `onAction?.invoke()` skips the call when `onAction` is null. Each is a reasonable fallback on screen. The trouble is that someone looking into a blank card or a dead button has nothing in the log to start from.

I keep the fallbacks and report them. Throwing or requiring non-null values would be the stricter choice, but `message` and `onAction` are handled as nullable here, so callers probably rely on passing null. A warning through `android.util.Log` fits, because the condition is suspicious but the banner still works. `Log.w` with one shared tag lets a developer filter all three cases together.

The missing message is the simplest case. Calling `Log.w` directly in the body of `Content` would repeat the warning on every recomposition, so the check goes in a `LaunchedEffect` keyed on `message`. It runs when the content enters composition and again only if the message changes. I test with `isNullOrBlank`, because a message of spaces looks just as empty to the user as a null one, and the warning says whether the value is null or blank, since those point to different mistakes in the caller.

Cut-off text cannot be judged from the string length, because the result depends on the width, the font scale and the line breaks. The `Text` layout result knows the answer, so I read it in `onTextLayout`. `hasVisualOverflow` says whether anything was lost, and `getLineEnd` on the last line with `visibleEnd = true` gives the offset where the visible text ends. That offset next to the full length tells the developer whether a single word or half the message is missing.

Logging straight from `onTextLayout` would be shorter, but that callback can fire again whenever the text is laid out again, so one banner could write the same warning several times. Instead the callback stores the offset in a state remembered per `message`, and a second `LaunchedEffect` keyed on the message and that value does the logging. Storing an equal value does not invalidate anything, so an identical layout stays quiet. The price is one extra recomposition when the text is clipped, which is acceptable for a small card. When the text fits, the state stays null and nothing is recomposed or logged. If a rotation changes the visible amount, a new warning appears, which is right because the user now sees something different.

For the button, I move the click into a small `handleClick` function that either logs and returns or calls `onAction`. I log at the click and not when the banner appears, because a missing action only matters once somebody tries to use it. Here every click is logged, since each one is a separate user attempt that did nothing. The comment above the button says that such a click does nothing, which stops being true, so it has to mention the log as well.

The warnings identify the banner by `actionLabel` in all three cases, and the one for cut-off text adds the lengths. I leave the message itself out, because it may hold user data and a log is the wrong place for that. The label is a short button caption, so I consider it safe to write.

Take a banner with a null message, the label "Undo" and a null action. Today it shows an empty card, a click on "Undo" has no effect, and the log stays empty. With the new code the screen is the same, but the log gets `Banner "Undo" shown without text: message is null` when the card appears and `Click on "Undo" ignored: no action was given` for each click. Now take a message of 240 characters whose last visible line ends at offset 150. Today only the ellipsis hints at the loss, while the new code also logs `Banner "Undo" cuts off its message: 150 of 240 characters visible`.

A test should pin down that a null and a blank message each give one warning with the right cause, and that a recomposition with the same message adds none. It should check that a short message with an action logs nothing and that a click still calls the action exactly once. For clipped text, it should use a message far too long for the card, assert a single warning, and confirm that the message text does not occur in it. The exact offset depends on font metrics, so the test should only require that it is smaller than the message length.

@@ -5,6 +5,7 @@
  */
 package app.ui.placeholder
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,13 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Offset at which the visible text ends, or null while the whole message fits. The effects
+        // keep recompositions and repeated layouts from logging the same thing again.
+        val visibleEnd = remember(message) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(message) { logMissingMessage() }
+        LaunchedEffect(message, visibleEnd.value) {
+            visibleEnd.value?.let { logClippedMessage(it) }
+        }
         Box {
             // The backdrop takes its size from the card through matchParentSize, so it adds no
             // height of its own.
@@ -63,22 +74,57 @@
                     .padding(start = 12.dp, top = 12.dp, end = 10.dp, bottom = 10.dp)
             ) {
                 // Ellipsis marks text cut off by the card's fixed height. A null message shows as
-                // empty.
+                // empty. Both cases are logged.
                 Text(
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyles.body12SemiBold.copy(color = Color.White),
-                    text = message ?: ""
+                    text = message ?: "",
+                    onTextLayout = { layout ->
+                        visibleEnd.value = if (layout.hasVisualOverflow) {
+                            layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                        } else {
+                            null
+                        }
+                    }
                 )
                 // The button sits at the bottom end of the card, and the text at the top start by
-                // default. A click does nothing when onAction is null.
+                // default. A click is only logged when onAction is null.
                 ActionButton.IconButton(
                     text = actionLabel,
                     modifier = Modifier.Companion.align(Alignment.Companion.BottomEnd),
                     size = ButtonSize.SMALL,
-                    onClick = { onAction?.invoke() }
+                    onClick = { handleClick() }
                 )
             }
 
         }
     }
+
+    private fun handleClick() {
+        if (onAction == null) {
+            Log.w(TAG, "Click on \"$actionLabel\" ignored: no action was given")
+            return
+        }
+        onAction.invoke()
+    }
+
+    private fun logMissingMessage() {
+        if (message.isNullOrBlank()) {
+            val cause = if (message == null) "null" else "blank"
+            Log.w(TAG, "Banner \"$actionLabel\" shown without text: message is $cause")
+        }
+    }
+
+    // Logs lengths only, because the message itself may hold user data.
+    private fun logClippedMessage(visibleChars: Int) {
+        val total = message?.length ?: 0
+        Log.w(
+            TAG,
+            "Banner \"$actionLabel\" cuts off its message: $visibleChars of $total characters visible"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SnackbarBanner"
+    }
 }
